On the ad test screen, tapping the show button before the feed ad has arrived does nothing, and the tap is forgotten. The tester has to guess when loading is done and keep tapping, and cannot tell a slow ad from one that never comes.

A tap made too early should be honoured: the ad should appear by itself once it is available. While the screen is waiting, the button should be unavailable. If no ad turns up within about ten seconds, a short message should say so and the button should work again. Leaving the screen should abandon the wait. A tap with an ad ready must behave as it does now.

The click handler asks the manager for its pending ad exactly once. If the answer is not null, it clears adContainer and adds the express ad view. If the answer is null, it falls straight through to onClickEventExit, and nothing remembers that the user asked. The class comment states this openly: loading and showing are separate steps, loadAd is called once in onCreate, and a tap while getPendingAd returns null does nothing.

That is a poor fit for a screen whose job is to exercise an ad load by hand. An ad request probably goes over the network, so the first moments after opening the screen are exactly when a tester taps and gets silence. The silence is ambiguous too: a load that needs another second looks the same as one that has failed. What is missing is a memory of the tap and a point at which the screen admits defeat.

The cleanest mechanism would be a callback from the manager when an ad lands. I don't know that it offers one, and adding one would reach into a class that real screens probably depend on, for the sake of a test page. What the handler already relies on is getPendingAd, with null meaning no ad yet, so asking that question again at intervals is enough and keeps the whole feature inside this activity. Issuing another loadAd on an early tap is the other obvious idea, but it would put a second request on top of one that may still be in flight, and that changes what the screen tests.

So I split the handler's work. Fetching the pending ad, clearing the container and adding the view move into showPendingAd, which returns whether there was anything to show. The click handler calls it, and when it returns false it calls waitForPendingAd. Both the immediate and the delayed path then display the ad through the same lines, including the clearing that keeps at most one ad view in the container. Each attempt calls getPendingAd once and uses that very result, so it does not matter whether the manager hands an ad out only once.

The wait itself is a Runnable posted through showAdButton.postDelayed. That keeps everything on the main thread, where views must be touched, and needs no Handler of its own. The interval is 500 ms and the limit is 20 polls, which gives ten seconds. Half a second is short enough to feel automatic, and ten seconds is a judgement about how long a tester will sit in front of a disabled button. Both are constants, so they are easy to adjust.

Take a tap where getPendingAd returns null and the ad lands 1,200 ms later. Under the present lines the tap leaves the container as it is, and the ad stays unshown until somebody taps again. Under the new lines the button is disabled and remainingPolls starts at 20. The polls at about 500 ms and 1,000 ms find nothing and bring the count to 18, and the poll at about 1,500 ms finds the ad, puts its view in the container and enables the button again.

Now take a load that never delivers. Today every tap is silent, however many there are. With the wait in place, the twentieth poll comes about ten seconds after the tap and takes remainingPolls to 0, so nothing further is posted, the button comes back and a toast reads "No ad available yet". The wording says "yet" on purpose, because the screen only knows that nothing is pending, not that the load has failed. Another tap then starts a fresh wait of the same length.

Disabling the button does two jobs. It gives visible feedback that the tap was taken, and it prevents a second tap from posting a second chain of polls that would share the same counter and use it up twice as fast. An ad view left in the container by an earlier tap is not touched during the wait, because the clearing only happens once a new ad is in hand. That matches how an empty tap treats the container today.

The lifecycle needs care, since a posted Runnable holds the activity and could add a view or raise a toast after the user has gone elsewhere. I cancel in onStop, after the existing call to super, through stopWaitingForAd, which removes the callback and enables the button. When no wait is running this has no effect: there is nothing to remove and the button is already enabled. I don't resume the wait on return, because one fresh tap is clearer than a countdown that restarts by itself. No message appears in that case either, as the tester left by choice.

The click instrumentation keeps its shape: onClickEventEnter and onClickEventExit still bracket the handler, and the handler still returns at once because the waiting happens in later messages. The part of the class comment that says an early tap does nothing becomes false, so it has to describe the wait instead. The toast text is a literal in the class, which I accept on a test screen in order not to touch resources. The other test code that opens this activity does so with a plain Intent, and that needs no extra and keeps working.

A test should pin down four things, with a manager whose pending ad can be controlled. An ad that is ready on tap is shown at once and the button stays enabled. An ad that arrives mid-wait is shown without a second tap, and the container holds one child. When no ad comes, the button is enabled again after the twentieth poll and no further poll runs. Stopping the activity mid-wait leaves the container unchanged even if an ad arrives afterwards.

@@ -2,7 +2,8 @@
  * Test screen that asks the feed ad manager singleton to load an ad when created and, on each
  * button tap, shows the ad that manager holds as pending inside a container. Loading and showing
  * are separate steps: loadAd is called once in onCreate, and a tap while getPendingAd returns null
- * does nothing.
+ * waits for the ad, polling the manager until one is pending, the wait runs out or the screen
+ * is stopped.
  */
 package com.wellatro.news.test;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,9 +31,31 @@
  */
 @NBSInstrumented
 public class TestTTADActivity extends HipuBaseAppCompatActivity {
+    // Together these let an early tap wait about ten seconds for its ad.
+    private static final long PENDING_AD_POLL_INTERVAL_MS = 500;
+    private static final int PENDING_AD_MAX_POLLS = 20;
+
     public NBSTraceUnit _nbs_trace;
     private FrameLayout adContainer;
     private Button showAdButton;
+    private int remainingPolls;
+    private final Runnable pendingAdPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (showPendingAd()) {
+                stopWaitingForAd();
+                return;
+            }
+            remainingPolls--;
+            if (remainingPolls > 0) {
+                showAdButton.postDelayed(this, PENDING_AD_POLL_INTERVAL_MS);
+            } else {
+                stopWaitingForAd();
+                Toast.makeText(TestTTADActivity.this, "No ad available yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This trace bracket closes with exitMethod at the end of onCreate, so it covers
@@ -48,19 +72,40 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // getPendingAd returns null while no ad is available, and in that case the tap
-                // leaves the container as it is.
-                YouzuFeedAdData data = YouzuFeedAdManager.getInstance().getPendingAd();
-                if (data != null) {
-                    // Clearing first keeps at most one ad view in the container across repeated
-                    // taps.
-                    adContainer.removeAllViews();
-                    adContainer.addView(data.getFeedAd().getExpressAdView());
+                if (!showPendingAd()) {
+                    waitForPendingAd();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Shows the pending ad and returns true, or returns false and leaves the container as it is
+     * while no ad is available.
+     */
+    private boolean showPendingAd() {
+        YouzuFeedAdData data = YouzuFeedAdManager.getInstance().getPendingAd();
+        if (data == null) {
+            return false;
+        }
+        // Clearing first keeps at most one ad view in the container across repeated taps.
+        adContainer.removeAllViews();
+        adContainer.addView(data.getFeedAd().getExpressAdView());
+        return true;
+    }
+
+    private void waitForPendingAd() {
+        // The disabled button shows that the tap was taken and prevents a second wait.
+        showAdButton.setEnabled(false);
+        remainingPolls = PENDING_AD_MAX_POLLS;
+        showAdButton.postDelayed(pendingAdPoll, PENDING_AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        showAdButton.removeCallbacks(pendingAdPoll);
+        showAdButton.setEnabled(true);
     }
 
     /**
@@ -102,5 +147,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A wait does not outlive the visible screen; after returning, a new tap is needed.
+        stopWaitingForAd();
     }
 }
